When saving the picture to the gallery fails partway, the image entry already created stays behind, so users can find an empty or broken picture under Pictures after a failed save. A failed save should leave nothing there, and a picture should only appear once complete.

insertImage creates the image collection entry first and only then opens a stream to fill it. Once the insert has returned a URI, the entry exists whatever happens next. If openOutputStream gives null, the method returns false; if compress reports false, it returns that; if opening or writing throws, the exception leaves the method. In none of these cases does anything take the entry back, so a gallery can show a blank or truncated picture for a save that did not succeed. As the display name is passed in for each call, a retry probably adds a further entry instead of repairing the first.

The direct cure is to delete the entry whenever the write does not finish. I do that in a finally block keyed on a flag that only becomes true at the very end, because a check of the compress result alone would miss the exception path. No catch is needed here: exceptions from the write keep travelling up to the caller as they do now.

Deleting alone still lets the gallery show the entry while the PNG is being written, and does not help if the process dies midway. So I also insert it with IS_PENDING set to 1 and set it to 0 after a successful write. That column arrived in the same Android release as RELATIVE_PATH, which the values already contain, so it asks for no newer platform. The update that publishes the entry has to count towards the result: if it touches no row, the picture is not available to the user and the method should return false.

Take a null output stream: today the result is false and an empty entry remains; afterwards the result is false and the entry is deleted. If compress writes part of the data and then throws, today the fragment stays; afterwards it is removed and the exception still goes up. With a good write, the result is true in both, with the entry ending at IS_PENDING 0. A test should pin down these three cases, plus an update that returns 0, by checking both the result and whether the entry still exists.

@@ -64,13 +64,26 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // The entry is placed under Pictures in shared storage.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Pending keeps the entry out of the gallery until the picture is fully written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         // A null URI from the insert means no entry was created.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // The result is whatever compress reports, and a null output stream gives false.
-        return resolver.openOutputStream(uri)?.use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        } ?: false
+        var saved = false
+        try {
+            // A null output stream counts as a failed write.
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+            if (written) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            // A failed save, also one that throws, must not leave a broken entry behind.
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
     }
 }
